The circle detail header declares three notice rows and contains a ready-made notice dialog, but none of it is reachable. The rows are never looked up or made clickable, `onItemClick` only handles the intro area, and the dialog is never opened. Tapping a notice row should open the notice popup. Quick repeated taps should not stack several copies of it. The list code also needs a way to hide the notice rows it has no content for, so the header does not show empty entries. Headers that are never told a count should look exactly as they do now.

Today the constructor registers the holder as its own callbacks and looks up only `layout_circle_intro` and `btn_join`. It registers a single clickable child id, `R.id.layout_circle_intro`. The fields `layout_notice1`, `layout_notice2` and `layout_notice3` are declared but never assigned. `onItemClick` switches on the view id, and its only case is the intro layout, which starts `CircleIntroActivity`. `showNotice` builds a centred dialog from `R.layout.pop_notice` and wires its `cancle` view to dismiss it, but no code calls it. So the notice feature is half built: the rows exist as fields, the dialog exists as a method, and nothing connects the two.

The missing part is the connection. I look the three rows up in the constructor the same way the intro layout is looked up. I register their ids as clickable child views with `setItemChildViewClickListener`, one call per id, the way the existing call passes a single id. I also add three cases to the switch in `onItemClick` that call `showNotice`. The ids follow the field names the same way `layout_circle_intro` maps to `R.id.layout_circle_intro`, so the header layout probably defines `R.id.layout_notice1` to `R.id.layout_notice3`. That still has to be checked against `item_circle_detail_header` before this ships.

The comment inside `onItemClick` currently says the switch has a case only for the intro layout id. That stops being true, so I rewrite it to say that the intro id opens the introduction and the three notice ids open the notice dialog, while any other id still matches nothing. The file-level comment describes the constructor as registering only the intro layout. It needs the same correction, and it should mention that only one notice dialog shows at a time.

`showNotice` takes a `position` parameter that the dialog never reads. I could drop the parameter, but a private signature change buys nothing here. Instead I pass the notice's zero-based index: 0, 1 or 2. That keeps the call sites meaningful and lets a later change fill the dialog per notice. The javadoc should state plainly that the dialog content does not depend on the index yet, so nobody assumes it does.

The second gap is stacking. Every tap on a notice row would run `DialogFactory.showDialog` again, so two quick taps can leave two identical popups, and the close button only dismisses the top one. I add a boolean field, `noticeShowing`, and `showNotice` returns early while it is set. The flag is set inside `OnInitViewListener`, where the dialog is in hand. A `DialogInterface.OnDismissListener` on that dialog clears it again, which covers the close view, the back key and outside touches alike. That needs an import of `android.content.DialogInterface`.

I set the flag in the listener rather than before calling `showDialog`. If the factory ever fails to build the dialog, the flag then never gets stuck on and the rows never become dead. Taps arrive on the main thread, and `showDialog` probably calls the init listener synchronously while building the dialog, so a second tap sees the flag. One thing to verify is that `DialogFactory` does not set its own dismiss listener on the dialog, because mine would replace it. Judging by how it hands the dialog to the caller for wiring, it probably does not.

The third part is a small option for the list code. `CardAllAdapter` and `CardAllFragment` build this holder from the header layout, and only they know how many notices a circle has. I add a public `setNoticeCount(int count)` that walks the three rows and makes row `i` VISIBLE when `i < count`, otherwise GONE. I picked a count rather than three booleans or a list of strings because the rows carry no text binding here, and a count is the one fact the header can act on. Negative counts simply hide everything, and counts above three show all three. A row that `findViewById` did not find is skipped, so a header layout without notice rows does not crash. Callers that never call the method keep today's visibility, whatever the layout XML sets, and every existing constructor call still compiles unchanged.

Some examples. Tapping the second notice row today does nothing: its id is never registered, and even if a click arrived, the switch has no case for it. With the change, that tap reaches `onItemClick` with `R.id.layout_notice2` and calls `showNotice(context, 1)`, which opens the pop_notice dialog. A second tap on any notice row while that dialog is up returns immediately. After the close view is tapped, the dismiss listener clears `noticeShowing`, and the next tap opens the dialog again. Calling `setNoticeCount(1)` leaves the first row VISIBLE and sets the other two to GONE. `setNoticeCount(5)` shows all three, and `setNoticeCount(-1)` hides all three.

The intro path is untouched: `R.id.layout_circle_intro` is registered as before, and its case still starts `CircleIntroActivity`. `bind` stays empty, and `btn_join` is still only looked up. The new method sits next to `bind` because it is the other thing the adapter calls while setting up the header.

A test should pin down the following. A click dispatched with each notice id opens exactly one dialog. A second dispatch while the dialog is showing opens nothing. Dismissing the dialog re-enables the rows. `setNoticeCount` with 0, 2 and a value above three yields the expected VISIBLE and GONE pattern across the three rows. A click on the intro id still launches the introduction activity.

@@ -1,13 +1,16 @@
 /*
- * Header of the circle detail list. Clicking the intro area opens the circle introduction screen.
- * The constructor registers the holder as its callbacks and registers the intro layout as a
- * clickable child view. onItemClick then sorts clicks by view id. showNotice builds a centred
- * notice dialog through DialogFactory, and the dialog's close view dismisses it.
+ * Header of the circle detail list. Clicking the intro area opens the circle introduction screen,
+ * and clicking one of the three notice rows opens the notice dialog.
+ * The constructor registers the holder as its callbacks and registers the intro layout and the
+ * notice rows as clickable child views. onItemClick then sorts clicks by view id. showNotice builds
+ * a centred notice dialog through DialogFactory, and the dialog's close view dismisses it. Only one
+ * notice dialog opened from this header shows at a time.
  */
 package com.telvivo.sztw.adapter.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,8 @@
     private ViewGroup layout_notice2;
     private ViewGroup layout_notice3;
     private TextView btn_join;
+    // True while a notice dialog opened from this header is showing.
+    private boolean noticeShowing;
 
 
     public CircleDetailHeaderViewHolder(View itemView) {
@@ -41,6 +46,13 @@
         // Only the id is passed, so this registration does not depend on the field assigned above.
         // onItemClick later matches clicks against this same id.
         setItemChildViewClickListener(R.id.layout_circle_intro);
+        layout_notice1 = (ViewGroup) itemView.findViewById(R.id.layout_notice1);
+        layout_notice2 = (ViewGroup) itemView.findViewById(R.id.layout_notice2);
+        layout_notice3 = (ViewGroup) itemView.findViewById(R.id.layout_notice3);
+        // Each notice row opens the notice dialog, see onItemClick.
+        setItemChildViewClickListener(R.id.layout_notice1);
+        setItemChildViewClickListener(R.id.layout_notice2);
+        setItemChildViewClickListener(R.id.layout_notice3);
         btn_join = (TextView) itemView.findViewById(R.id.btn_join);
 
     }
@@ -50,16 +62,38 @@
 
     }
 
+    /**
+     * Shows the first count notice rows and hides the others. A count of 0 or less hides all rows,
+     * a count above 3 shows all of them. Without a call the rows keep their layout visibility.
+     */
+    public void setNoticeCount(int count) {
+        ViewGroup[] notices = {layout_notice1, layout_notice2, layout_notice3};
+        for (int i = 0; i < notices.length; i++) {
+            if (notices[i] != null) {
+                notices[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Context context = view.getContext();
         int viewId = view.getId();
-        // The switch has a case only for the intro layout id. A click reported with any other id
-        // matches no case and does nothing.
+        // The intro layout id opens the circle introduction, the three notice row ids open the
+        // notice dialog. A click reported with any other id matches no case and does nothing.
         switch (viewId){
             case R.id.layout_circle_intro://圈子介绍
                 final Intent intent = new Intent(context, CircleIntroActivity.class);
                 context.startActivity(intent);
+                break;
+            case R.id.layout_notice1://公告
+                showNotice(context, 0);
+                break;
+            case R.id.layout_notice2:
+                showNotice(context, 1);
+                break;
+            case R.id.layout_notice3:
+                showNotice(context, 2);
                 break;
         }
     }
@@ -67,13 +101,27 @@
     /**
      * Shows R.layout.pop_notice with the CustomDialog style and Gravity.CENTER. DialogFactory
      * hands the inflated view and the dialog to the listener, so the close control can be wired to
-     * that dialog.
+     * that dialog. position is the zero-based index of the tapped notice row; the dialog content
+     * does not depend on it yet. While a notice dialog from this header is showing, further calls
+     * do nothing, so quick repeated taps do not stack dialogs.
      */
     private void showNotice(Context context,int position){
+        if (noticeShowing) {
+            return;
+        }
         DialogFactory.showDialog(context, R.layout.pop_notice, R.style.CustomDialog, 0, Gravity.CENTER, 1,
                 1, new DialogFactory.DialogListener() {
             @Override
             public void OnInitViewListener(View view, final Dialog dialog) {
+                noticeShowing = true;
+                // Any way of closing the dialog (close view, back key, outside touch) allows the
+                // next notice tap to open it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        noticeShowing = false;
+                    }
+                });
                 // The close view is found in the dialog's inflated view, not in the item view. The
                 // dialog parameter is final so that the anonymous click listener can capture it
                 // and call dismiss.
